The previous-invitation email list handles bad data poorly. One null entry crashes the whole list, and an entry without an address shows a blank checkbox that can still be ticked, which puts an empty value into the selection. If the list was never set, or holds an object of the wrong type, the crash does not say what was wrong or where.

Entries without an address should become blank, unticked rows that cannot be selected. An unset list should fail with an IllegalStateException naming the missing field. A wrong element should still raise ClassCastException, but state its position and type. Rows with an address stay as they are.

The adapter takes its data through a public field, a raw ArrayList called emails, and trusts it completely. getItemCount calls size() on it directly, and onBindViewHolder casts whatever sits at the requested position to UserPreviousInvitationEmail and starts reading fields. Nothing between the assignment of that field and the first bind looks at the content, so bad data surfaces, if at all, as whatever the runtime throws at the point of use.

I see two different sorts of trouble here, and they deserve different treatment. One is a single bad record: a null element, or an entry whose email field is null or empty. That is a data problem confined to one row, and the other rows are still useful. The other is a mistake in the code that fills the adapter: the list was never assigned, or it contains objects of another class. There is no sensible row to draw for that, so it should fail, but with a message that points at the cause.

The entry without an address is the more harmful of the row cases because it does not fail at all today. The text is set from a null value, which gives a blank checkbox, and the row then receives an EmailSelectListener like any other. That listener adds email.email to the adapter's selectedEmails when it is not already there, so ticking the blank row can put a null, or an empty string, among the chosen addresses. The user has no way of seeing what was picked.

For these rows I want a blank checkbox that is unticked, disabled and has no click listener. Throwing would turn a blank row into a crash, which is worse than today. Dropping such entries from the count is the other obvious route, but then adapter positions would no longer match indexes in emails, and the listener is handed both the adapter and the position. Keeping the row in place avoids having to check every reader of that index. I also prefer no placeholder wording, since a hard-coded phrase in the adapter would bypass the string resources.

Holders are reused, so the disabled state has to be undone. A checkbox that last served a broken entry would otherwise stay greyed out when it is bound to a good one. Every row with an address therefore enables its checkbox explicitly before the rest of the binding. The opposite direction matters just as much: a holder coming from a good row still carries that row's text, tick and listener, so all three have to be cleared when it lands on a broken entry.

Take an entry with email null and selected true. Under the present lines the bind produces an empty label, calls setChecked(true) and attaches a listener. With the change the same entry gives an empty label, setChecked(false), a null listener and a disabled checkbox. If the element itself is null, reading email.email throws a NullPointerException today; afterwards it gets exactly the same inert row, and its neighbours bind normally.

For wrong element types, suppose a list of three where position 1 holds a String. The cast fails today with a ClassCastException that can name the classes but not the element. I keep the exception type and make the message read "Previous invitation email at position 1 of 3 is a java.lang.String", followed by the expected class name. Because the list is raw, the compiler cannot catch this mistake, so the position is the most helpful clue when tracing where the element came from.

An unassigned list is different: size() on null says little about which setup step was skipped. The adapter is filled field by field after construction, so forgetting one is an easy slip. Returning zero would hide it behind an empty screen that looks like a user with no previous invitations. I go for an IllegalStateException that names the field and says it must be assigned before the adapter is attached. The code in the program that builds this adapter does assign emails, so with a real list it notices nothing.

The selected flag is currently read through a second lookup and cast of the same position. Once the entry has been fetched and checked, that repetition only offers another unchecked path to the same data, so the flag should come from the entry already in hand. Since broken rows return early, they also skip building the SelectEmailManager. A click needs a listener, which only rows with an address receive, and those have built the manager first. The remarks claiming that this and the fresh listener happen on every bind need rewording.

Tests should cover a null element, a null address and an empty address, each ending up blank, unticked, disabled and without a listener. One should bind the same holder to a good entry, a broken one and a good one again, checking that it ends enabled with the right label and tick. Two more should pin the failures: the unset list giving IllegalStateException from getItemCount, and a foreign element giving ClassCastException with its position in the message. An address consisting only of spaces still counts as an address, and I leave that alone.

@@ -3,7 +3,9 @@
  * entry's email and checked from its selected flag. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder later uses it to build a SelectEmailManager and read the stored
  * selected set. Clicks on a row's checkbox go to an EmailSelectListener that receives this
- * adapter, the holder, the entry and its position.
+ * adapter, the holder, the entry and its position. An entry that is null or has no address
+ * becomes a blank, disabled row without a listener. An unset list, or an element of another
+ * type, is a mistake of the code that fills the adapter and fails with a message saying so.
  */
 package com.ixririx.vms.adapter;
 
@@ -25,6 +27,8 @@
 
 public class DisplayPreviousEmailAdapter extends J_2 {
 
+    // Must be set before the adapter is attached. Holds UserPreviousInvitationEmail elements only;
+    // the raw type does not enforce that, so getEntry checks each one.
     public ArrayList emails;
     public SelectEmailManager emailManager;
     public Context context;
@@ -34,17 +38,25 @@
 
     @Override
     public int getItemCount() {
-        return emails.size();
+        return requireEmails().size();
     }
 
     @Override
     public void onBindViewHolder(final j0_2 holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        UserPreviousInvitationEmail email = (UserPreviousInvitationEmail) emails.get(position);
+        UserPreviousInvitationEmail email = getEntry(position);
 
-        // A new manager is built on every bind. It relies on context having been set by an earlier
-        // onCreateViewHolder call.
+        if (!hasAddress(email)) {
+            bindUnusableRow(viewHolder);
+            return;
+        }
+
+        // The holder may last have shown an unusable row, which left its checkbox disabled.
+        viewHolder.binding.checkBox.setEnabled(true);
+
+        // A new manager is built for every row with an address. It relies on context having been
+        // set by an earlier onCreateViewHolder call.
         emailManager = new SelectEmailManager(context);
         Set<String> selectedEmails =emailManager.getSelectedEmails();
         if (selectedEmails != null && selectedEmails.size() > 0) {
@@ -58,14 +70,14 @@
 
         // Both states are set, so the checkbox never keeps a value from an earlier bind of the
         // same holder.
-        if (((UserPreviousInvitationEmail) emails.get(position)).selected) {
+        if (email.selected) {
             viewHolder.binding.checkBox.setChecked(true);
         } else {
             viewHolder.binding.checkBox.setChecked(false);
         }
 
-        // Each bind gives the checkbox a fresh listener tied to this entry and position, replacing
-        // the one from the holder's last bind.
+        // A row with an address gets a fresh listener tied to this entry and position, replacing
+        // the one, if any, from the holder's last bind.
         viewHolder.binding.checkBox.setOnClickListener(new EmailSelectListener(DisplayPreviousEmailAdapter.this, viewHolder, email, position));
 
     }
@@ -78,6 +90,39 @@
         return new ViewHolder(binding);
     }
 
+    private ArrayList requireEmails() {
+        if (emails == null) {
+            throw new IllegalStateException("DisplayPreviousEmailAdapter.emails is not set; "
+                    + "assign the list before attaching the adapter");
+        }
+        return emails;
+    }
+
+    // Returns the entry at position, or null when the list holds a null there.
+    private UserPreviousInvitationEmail getEntry(int position) {
+        ArrayList entries = requireEmails();
+        Object entry = entries.get(position);
+        if (entry != null && !(entry instanceof UserPreviousInvitationEmail)) {
+            throw new ClassCastException("Previous invitation email at position " + position + " of "
+                    + entries.size() + " is a " + entry.getClass().getName() + ", expected "
+                    + UserPreviousInvitationEmail.class.getName());
+        }
+        return (UserPreviousInvitationEmail) entry;
+    }
+
+    private boolean hasAddress(UserPreviousInvitationEmail email) {
+        return email != null && email.email != null && email.email.length() > 0;
+    }
+
+    // Clears everything an earlier bind may have left on the holder, so that a row without an
+    // address can be neither ticked nor added to the selection.
+    private void bindUnusableRow(ViewHolder viewHolder) {
+        viewHolder.binding.checkBox.setText(null);
+        viewHolder.binding.checkBox.setChecked(false);
+        viewHolder.binding.checkBox.setOnClickListener(null);
+        viewHolder.binding.checkBox.setEnabled(false);
+    }
+
     public class ViewHolder extends j0_2 {
         public final PreviousInvitationEmailBinding binding;
 
